ViewPagerAdapter can say which item sits at a position, but not where a given item sits. After setItems inserts or removes pages, a caller that wants to stay with one item has no direct way to find its new position. The only lookup by id, containsItem, answers just yes or no and scans the whole list each time. Callers should be able to call getPosition(itemId) and get the item's position in the current list, or null if it is absent. With duplicate ids, the first position counts. Id lookups, containsItem included, should not scan the list on every call.

The adapter reads everything from asyncDiffer.currentList, and its lookups run in one direction. getItem takes a position and returns a PagerItem, and getItemId takes a position and returns a Long. The only method that starts from an id is containsItem, which runs any over the current list and discards the position at which it found the match.

This matters because a position is only valid for one list. PlayerPagerView calls setItems with the items of a new view state and a callback, and it calls getItem with a position. Suppose the current list holds ids 11, 12 and 13, and the caller is interested in id 13 at position 2. If the next list is 10, 11, 12, 13, then getItem(2) returns the item with id 12 after the commit. The id still identifies the right item, but the adapter offers no way to turn it back into a position.

The smallest solution would be an indexOfFirst over currentList inside a new method. That would work, but it would add a second full scan beside the one in containsItem. FragmentStateAdapter calls containsItem once per fragment or saved state that it reviews, so each review costs the number of ids times the length of the list. Both questions are about where an id is, so I prefer to answer both from one map of id to position.

The difficult part is keeping that map in step with the differ. Building it in setItems is wrong, because the list passed there becomes current only on commit, and an earlier answer would describe pages that the adapter does not yet serve. Building it in a ListListener is closer, but AsyncListDiffer first swaps its list, then notifies the adapter of inserts and removals, and only then calls its listeners. A lookup made during those notifications would see the new list through getItemId and the old positions through the map.

I therefore tie the index to the list object itself. ItemIndex keeps a reference to the list from which it was built, and currentIndex compares that reference with asyncDiffer.currentList on every lookup. The differ wraps each committed list in a new read-only list and returns that same wrapper until the next commit, so a reference comparison detects every commit. The first id lookup after a commit walks the list once, and later lookups are single map reads. A commit after which nobody asks for an id costs nothing extra.

With ids 11, 12 and 13, containsItem(13) compares three ids today, and containsItem(99) also compares three before it returns false. With the index in place, both become one map read, with the same results true and false. getPosition(13) returns 2 and getPosition(99) returns null. After the list 10, 11, 12, 13 commits, the reference differs, the index is rebuilt, and getPosition(13) returns 3.

I choose null for an absent id because getItem already returns null for a position at or past the count, so callers can handle both in the same way. Duplicate ids need a rule as well. Stable ids are meant to be unique, but nothing in setItems enforces that, so for ids 7, 8, 7 the index keeps position 0 for id 7. That is the same element at which the present any call stops. A plain associate call would keep position 2 instead, which is why the index fills its map only when the key is not there yet.

The timing deserves a clear statement in the setItems comment, since getPosition is most useful right after an update. Until the commit, getItem and getPosition both answer for the previous list, and inside commitCallback both answer for the new one. The comment should also say that a call overtaken by a newer setItems never runs its callback, because AsyncListDiffer drops the result of an outdated diff. Somebody who follows an item through that callback needs to know this. The submitList call itself stays as it is.

Two assumptions remain. The index is an unsynchronised field, which is fine as long as lookups happen on the main thread, where FragmentStateAdapter works and where the differ commits by default. It also assumes that neither a submitted list nor the id of a PagerItem changes afterwards. The differ makes the same demand for its diff to be correct, so this is probably already the case, but it is worth checking that the view state does not reuse a mutable list.

A test should pin down the cases in which the index could drift from the list. It should check that getPosition returns null for any id on a new adapter, that it returns the right positions after a first setItems, and that an insertion in front shifts them once the callback runs. It should also check that a removed id gives null from getPosition and false from containsItem, and that a repeated id gives its first position. A lookup from an AdapterDataObserver during the notifications is the most valuable case, because that is where a listener-based index would give a stale answer.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pager's fragments from a list held by an AsyncListDiffer. The item count, item ids,
- * lookups and fragment creation all read the differ's current list, which setItems replaces once a
- * diff commits.
+ * lookups by position and fragment creation all read the differ's current list, which setItems
+ * replaces once a diff commits. Lookups by item id go through an index built from that same list.
  */
 package com.zendevia.player.pager.internal.adapter
 
@@ -34,14 +34,21 @@
         PagerDiffUtil()
     )
 
+    /**
+     * The index that served the last lookup by id. Read it through currentIndex, which replaces it
+     * once the differ holds another list.
+     */
+    private var latestIndex = ItemIndex(asyncDiffer.currentList)
+
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
     /**
      * FragmentStateAdapter checks ids from getItemId here to decide whether to keep or drop saved
-     * fragments, and this scans the whole current list.
+     * fragments. It can ask about many ids in a row, so this reads the index instead of scanning
+     * the current list.
      */
     override fun containsItem(itemId: Long): Boolean =
-        asyncDiffer.currentList.any { it.id == itemId }
+        currentIndex().positionOf(itemId) != null
 
     override fun getItemId(position: Int): Long = asyncDiffer.currentList[position].id
 
@@ -76,6 +83,15 @@
         }
 
     /**
+     * Returns the position of the item with this id in the current list, or null if the list does
+     * not hold it. If several items share the id, the first position is returned.
+     *
+     * A position can shift with every setItems call. To follow an item through an update, keep its
+     * id and ask for the position in the commit callback.
+     */
+    fun getPosition(itemId: Long): Int? = currentIndex().positionOf(itemId)
+
+    /**
      * Returns null at or past the current count, for example position 5 with 5 items.
      */
     fun getItem(position: Int): PagerItem? {
@@ -88,9 +104,41 @@
 
     /**
      * The diff runs off the main thread, so the list changes only on commit, after which
-     * commitCallback runs if it is not null.
+     * commitCallback runs if it is not null. Until the commit, getItem and getPosition answer for
+     * the previous list. Inside commitCallback they answer for the new one.
+     *
+     * A call that is overtaken by a newer one before its commit never runs its commitCallback.
      */
     fun setItems(list: List<PagerItem>, commitCallback: Runnable?) {
         asyncDiffer.submitList(list, commitCallback)
     }
+
+    /**
+     * The differ exposes a new list object after every commit, so comparing references is enough.
+     * A ListListener would be too late: the differ calls it only after notifying this adapter of
+     * the changes, and lookups made during those notifications must already match the new list.
+     */
+    private fun currentIndex(): ItemIndex {
+        val currentList = asyncDiffer.currentList
+        if (latestIndex.items !== currentList) {
+            latestIndex = ItemIndex(currentList)
+        }
+        return latestIndex
+    }
+
+    /**
+     * The positions of the items in one committed list, keyed by item id.
+     */
+    private class ItemIndex(val items: List<PagerItem>) {
+
+        private val positionsById = HashMap<Long, Int>().apply {
+            items.forEachIndexed { position, item ->
+                if (!containsKey(item.id)) {
+                    put(item.id, position)
+                }
+            }
+        }
+
+        fun positionOf(itemId: Long): Int? = positionsById[itemId]
+    }
 }
